The check for the station marked as closest to the user only covers a list where that station comes first. Marking whatever station leads the list, or leaving marks on several stations, could go unnoticed. We want coverage for the closest station standing further down the list, with every other station unmarked, because passengers rely on that mark to find their stop.

The present check hands getBusLinePassedBusStation two stations, a at 118.40, 31.35 and b at 118.30, 31.20, and expects a to be marked and b not. Since a is both the nearest and the first, the assertions cannot tell a choice made by distance from a choice made by position. A converter that sets the mark on row 0 and never looks at the coordinates satisfies them just as well as a correct one.

There is a second, subtler hole. A natural way to find the nearest is to walk the list with a running minimum, and an easy slip is to mark each station that beats the minimum without clearing the earlier mark. With a then b, only a is ever an improvement, so the result is true, false and the slip stays hidden. With the order c, b, a, where each station is nearer than the one before, the same slip gives true, true, true, while the right answer is false, false, true. So I want one list with the nearest in the middle and one with it at the end. The middle case, c, a, b, expects false, true, false; it also catches code that simply takes the last row.

I need a third station that is certainly farther away, yet these lines do not state the user's place. They only imply that it is nearer to a than to b. I therefore put c at 118.20, 31.05, which is the same step beyond b that b is from a. On a flat reckoning, any point nearer to a than to b is nearer to b than to c, so the order of distances follows from what the present assertions already assume. Over a few tenths of a degree the curvature should not change that, unless the user's place sits almost exactly halfway, which is improbable.

I leave the existing case as it is, because the nearest station coming first is still worth pinning. The new cases share a small builder for a station's JSON, with the same ID, LOCATION_X and LOCATION_Y keys, and one assertion that walks every row, so a stray second mark fails too. That assertion names the row in its message, since a bare true/false mismatch in a loop says little. It also checks the list size first, so a dropped row is reported as such.

Both cases read rows by index and so rely on the converter keeping the order of the answer. That is probably so, as a line's stations have a running order, but it still has to be checked by running them. The header comment speaks of the other two tests feeding JSON to the converters; that count stops being true, so it needs rewording. No new import is needed, as the JUnit assertions and List are already used here.

@@ -3,7 +3,7 @@
  * The first test opens the detail page through WisdomMap1Go2Util.goBusSiteDetail. It then builds
  * the activity from the intent the application started, and waits until the line list has two
  * items. That list is loaded from the server that Servers.start brings up once for the class. The
- * other two tests feed JSON straight into the WisdomUtils converters, with no page involved.
+ * other tests feed JSON straight into the WisdomUtils converters, with no page involved.
  */
 package factory;
 
@@ -88,4 +88,34 @@
         assertTrue(stations.get(0).isClosest2me());
         assertFalse(stations.get(1).isClosest2me());
     }
+
+    /** The mark goes by distance and not by place in the list: here the nearest is in the middle. */
+    @Test
+    public void theNearestStationIsMarkedInTheMiddleOfALine() {
+        // Station c lies beyond b on the straight line from a, so it is the farthest of the three.
+        List<BusBean> stations = WisdomUtils.getBusLinePassedBusStation("[" + station("c", "118.20", "31.05") + ","
+                + station("a", "118.40", "31.35") + "," + station("b", "118.30", "31.20") + "]");
+        assertOnlyClosest(1, stations);
+    }
+
+    /** Each station is nearer than the one before it, and still only the last one is marked. */
+    @Test
+    public void theNearestStationIsMarkedAtTheEndOfALine() {
+        List<BusBean> stations = WisdomUtils.getBusLinePassedBusStation("[" + station("c", "118.20", "31.05") + ","
+                + station("b", "118.30", "31.20") + "," + station("a", "118.40", "31.35") + "]");
+        assertOnlyClosest(2, stations);
+    }
+
+    /** One station of a line's answer; X is the longitude and Y the latitude. */
+    private static String station(String id, String longitude, String latitude) {
+        return "{\"ID\":\"" + id + "\",\"LOCATION_X\":\"" + longitude + "\",\"LOCATION_Y\":\"" + latitude + "\"}";
+    }
+
+    /** Checks every one of the three stations, so that a second mark fails as well as a missing one. */
+    private static void assertOnlyClosest(int expected, List<BusBean> stations) {
+        assertEquals(3, stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals("mark of station " + i, i == expected, stations.get(i).isClosest2me());
+        }
+    }
 }
